The tag table of the bundle metadata enum depends on every key and alias being distinct, but nothing checks this. A comment only warns that a repeated spelling silently replaces an earlier entry, so a clash would send a name to the wrong tag with no sign at all. Malformed spellings are not caught either. There is also a quiet mismatch: every tag without an alias matches the empty string, while name lookup returns UNKNOWN for it. The table should reject clashing or malformed spellings when the enum loads, with a message naming the tags involved, and single-tag matching should agree with lookup.

Today the enum builds its lookup table in a static block. It loops over EnumSet.allOf, puts each constant's key into LOOKUP, and also puts the alias when hasAlias accepts it. The comment above that loop says that a later put of the same string would replace an earlier one, "so all keys and aliases must differ from one another". That rule is stated but never checked. If a future constant reused an alias such as "n" or "cn", or gave an alias equal to another constant's key, the later put would overwrite the earlier entry. The class would still load, and fromName would return the wrong constant for that spelling.

That kind of error is hard to trace. The bundle XML handler resolves names through fromName and treats anything unrecognised as UNKNOWN. A swapped entry would therefore show up as a tag that is ignored, or treated as a different field, deep inside bundle parsing. The clash itself would be far away in this enum. The list of constants is long and aliases are one or two letters, so a clash is easy to introduce while adding a constant.

There is a second, smaller gap in matches. It returns true when the key equals the value, or when alias is non-null and equals it. Most constants have "" as their alias. For all of them, matches("") is true: A.matches("") checks "a".equals(""), which is false, then "".equals(""), which is true. Yet fromName("") returns UNKNOWN, because the table never registers empty aliases. The header comment says matches compares against "key and alias", and the hasAlias comment says empty aliases are deliberately left out. The two routes disagree about the same spelling, and that is not intended.

I want a check that runs when the table is built. The check should refuse to produce an inconsistent table and report exactly what is wrong. I will move the work of the static block into a private static method, buildLookup, which fills and returns the map. LOOKUP then becomes a final field initialised from it.

This ordering is safe. Enum constants are always initialised before any other static field of the enum, so EnumSet.allOf sees every constant, just as the static block did. I will also give the map its proper type, Map<String, BundleTag>. This lets fromName drop the (BundleTag) cast and removes the comment about entries coming back as Object.

Inside buildLookup, registration goes through a helper that looks at the existing entry before putting. If the spelling is free, it is stored. If it already maps to a different constant, the helper records that the spelling is claimed by both constants, naming the earlier one first. If it already maps to the same constant, the constant uses one string as both key and alias, which is also recorded. That case would otherwise pass unnoticed, since the second put would just rewrite the same entry.

Problems are collected in a StringBuilder rather than thrown at the first one. After the loop, a single IllegalStateException lists all of them. A maintainer who renames several constants then sees every clash at once, not one per run.

The spelling check is the second half of the same guard. I want it because a blank or oddly cased key would also register silently, and then could never match what bundle files contain. Every current key and alias is made of lower-case ASCII letters, digits and hyphens, and none starts or ends with a hyphen. For example, "song-index-by-number-filename", "bd" and "y" all fit. So I can state that rule and enforce it without rejecting anything that exists.

A spelling that fails the check is reported and not registered, which keeps the error list readable. Empty aliases are still skipped before any checking, through hasAlias. A constant with no alias remains perfectly valid, and "" never reaches the table.

I considered other ways of handling this. Checking in the constructor is awkward, because an enum constructor cannot reach the static table while the constants are being built. An assert in the static block would not run unless assertions are switched on, and in production they are usually off. Keeping the first entry silently instead of the last would only move the problem. Failing loudly at class load is right: the table is fixed at compile time, so any clash is a programming error.

The cost is that the enum then fails to initialise with ExceptionInInitializerError wrapping my exception. The first use of the class makes that obvious.

For matches, I will guard the alias comparison with hasAlias() instead of a plain null check. hasAlias is already what decides whether an alias enters the table, so the two paths will then share one definition of "has an alias". That comment will be updated to say it serves matches as well.

As an example, ABBREV.matches("v") is true before and after, and fromName("v") still returns ABBREV. A.matches("") changes from true to false, matching fromName(""), which gives UNKNOWN. matches(null) still returns false: "a".equals(null) is false, and the alias part is either skipped or is equals on a non-null string. The matches comment must be reworded so that it no longer reads as though an empty alias were compared.

This is a change callers can notice. BundleTag.PLAN.matches(sElement) and BundleTag.RESOURCE_COLLECTION.matches(sElement) in the XML handler would now return false for an empty element name. Both constants have "" as their alias. Element names are probably never empty in parsed XML, so I expect no real difference there, but it should be stated.

To show the new failure, suppose TIMING_FILENAME were given the alias "n" instead of "y". Today NAME registers "n" first, because it is declared earlier. TIMING_FILENAME then overwrites it, and fromName("n") quietly returns TIMING_FILENAME while NAME.matches("n") still says true. With the new table, loading the enum fails with a message containing "'n' is claimed by both NAME and TIMING_FILENAME;".

Tests should confirm several things. Every constant's key and non-empty alias resolve back to that constant through fromName. matches("") is false for a constant without an alias, such as A or PLAN. fromName(null), fromName("xyz") and fromName("unknown") still return UNKNOWN. A test cannot easily introduce a clash into the real enum. It can, however, exercise the rule indirectly: the class loads at all, and the number of distinct table entries equals the number of constants plus the number of constants with an alias.

The header comment and the enum's Javadoc both need to mention the new guarantees. The static block comment that warned about overwriting goes away with the block it described.

@@ -2,8 +2,10 @@
  * Enumerates the metadata keys a bundle file may use, each with its full key and an optional short
  * alias. A static table, built once when the enum loads, maps every key and every non-empty alias
  * to its constant, so fromName resolves either spelling in one lookup and falls back to UNKNOWN
- * for null or unrecognised names. matches compares a string against one constant's key and alias
- * without using the table.
+ * for null or unrecognised names. Building the table checks that every key and alias is well
+ * formed and that no spelling is claimed twice; any such problem stops the enum from loading,
+ * with a message naming the constants involved. matches compares a string against one constant's
+ * key and non-empty alias without using the table, and so agrees with fromName.
  */
 package app.bundle;
 
@@ -14,7 +16,9 @@
 import util.StringUtils;
 
 /**
- * Metadata keys, each with an optional short alias.
+ * Metadata keys, each with an optional short alias. Keys and aliases are made of lower-case ASCII
+ * letters, digits and hyphens, never start or end with a hyphen, and must all differ from one
+ * another across the whole enum.
  */
 public enum BundleTag {
 
@@ -140,26 +144,83 @@
     VERSE_NUMBER_STYLE("verse-number-style", "");
 
     /**
-     * Filled only by the static block below; entries come back as Object and are cast in fromName.
-     */
-    private static final Map LOOKUP = new HashMap();
-    static {
-        // Runs once when the class loads; a later put of the same string would replace an earlier
-        // entry, so all keys and aliases must differ from one another.
-        for (BundleTag key : EnumSet.allOf(BundleTag.class)) {
-            LOOKUP.put(key.getKey(), key);
+     * Filled only by buildLookup, once, when the enum loads; maps each key and each non-empty
+     * alias to its constant.
+     */
+    private static final Map<String, BundleTag> LOOKUP = buildLookup();
+
+    /**
+     * Builds the name table and checks it. Every problem found is collected, and if there is any
+     * the whole list is thrown at once, so the enum fails to load rather than letting one spelling
+     * silently replace another.
+     */
+    private static Map<String, BundleTag> buildLookup() {
+        Map<String, BundleTag> table = new HashMap<String, BundleTag>();
+        StringBuilder problems = new StringBuilder();
+        for (BundleTag tag : EnumSet.allOf(BundleTag.class)) {
+            if (checkSpelling(tag, "key", tag.getKey(), problems)) {
+                register(table, tag, tag.getKey(), problems);
+            }
             // Only aliases that hasAlias accepts are added, so constants with "" as their alias
             // get just their key.
-            if (key.hasAlias()) {
-                LOOKUP.put(key.getAlias(), key);
+            if (tag.hasAlias() && checkSpelling(tag, "alias", tag.getAlias(), problems)) {
+                register(table, tag, tag.getAlias(), problems);
             }
         }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid BundleTag table:" + problems);
+        }
+        return table;
+    }
+
+    /**
+     * Puts name into the table unless it is already taken, in which case the clash is noted in
+     * problems and the earlier entry is kept.
+     */
+    private static void register(Map<String, BundleTag> table, BundleTag tag, String name,
+            StringBuilder problems) {
+        BundleTag previous = table.get(name);
+        if (previous == null) {
+            table.put(name, tag);
+        }
+        else if (previous == tag) {
+            problems.append(" ").append(tag.name()).append(" uses '").append(name)
+                    .append("' as both key and alias;");
+        }
+        else {
+            problems.append(" '").append(name).append("' is claimed by both ")
+                    .append(previous.name()).append(" and ").append(tag.name()).append(";");
+        }
+    }
+
+    /**
+     * Returns whether name is a usable spelling: non-empty, made only of lower-case ASCII letters,
+     * digits and hyphens, and neither starting nor ending with a hyphen. Anything else is noted
+     * in problems.
+     */
+    private static boolean checkSpelling(BundleTag tag, String role, String name,
+            StringBuilder problems) {
+        if (!StringUtils.isNotEmpty(name)) {
+            problems.append(" ").append(tag.name()).append(" has an empty ").append(role)
+                    .append(";");
+            return false;
+        }
+        boolean valid = (name.charAt(0) != '-') && (name.charAt(name.length() - 1) != '-');
+        for (int i = 0; valid && i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || (c == '-');
+        }
+        if (!valid) {
+            problems.append(" ").append(tag.name()).append(" has a malformed ").append(role)
+                    .append(" '").append(name).append("';");
+        }
+        return valid;
     }
 
     public static BundleTag fromName(String key) {
         BundleTag value = null;
         if (key != null) {
-            value = (BundleTag)LOOKUP.get(key);
+            value = LOOKUP.get(key);
         }
         // Null and unknown names both give UNKNOWN, never null, e.g. fromName("xyz") returns
         // UNKNOWN; fromName("unknown") does too, through its key.
@@ -182,18 +243,21 @@
     }
     
     /**
-     * Used by the lookup table so that empty aliases are not registered.
+     * Used by the lookup table so that empty aliases are not registered, and by matches so that
+     * an empty alias is never compared.
      */
     public boolean hasAlias() {
     	return (StringUtils.isNotEmpty(this.alias));
 	}
     
     /**
-     * Checks this one constant only, without the lookup table; a null value matches nothing, since
-     * equals on a non-null key or alias returns false.
+     * Checks this one constant only, without the lookup table, against its key and, when hasAlias
+     * accepts it, its alias; so a constant without an alias does not match "", just as fromName("")
+     * gives UNKNOWN. A null value matches nothing, since equals on a non-null key or alias returns
+     * false.
      */
     public boolean matches(String value) {
     	return (this.key.equals(value) ||
-    			((this.alias != null) && (this.alias.equals(value))));
+    			(hasAlias() && this.alias.equals(value)));
     }
 }
